The per-test reset in the shared test base is hard to read and easy to break. Every static it touches repeats the same look-up, make-accessible and set steps. One loop quietly treats the user DAO differently through a type check. Classes that are already imported are spelled out in full, and the hotel code appears twice in `bindHotel`. Adding one more static DAO or upload worker means copying reflection boilerplate. It also means noticing the hidden exception.

I want each reset step to say plainly what it does. Tests must see the same state and the same order of resets as today.

The base class does three jobs that need reflection. `resetApp` clears `LgdjAppHelper.mLgdm`. It then walks five private static DAO fields and gives all but one of them a fresh instance, because a DAO keeps the database handle it was made with and the app reopens the database for every test. `stopServer` reads the private static `mES` executor of `Lgt_ms_ry_nb` and `Lgt_lg_fh` so it can drain pending uploads before the server goes away. Each of these spots repeats the same three steps: `getDeclaredField`, `setAccessible(true)`, then `set` or `get` with a null receiver.

The DAO loop is the most awkward part. It builds a `Field[]` from five `getDeclaredField` calls. Four of them spell out `com.telvanex.lg.dj.data.bo.Lgt_ms_ry_nb`, `Lgt_lg_fh` and the `FhHelper` package in full, although the two business objects are imported at the top. Inside the loop one ternary decides the value. If the field's type is `Fwt_qx_yhDAO` it gets null; otherwise it gets a new instance from the no-argument constructor. So one of the five fields is handled differently, and the reader has to work out from a type comparison that this means `AppHelper.mYhDAO`. Nothing at the call site says so.

Here is how the present loop treats two fields. For `Lgt_ms_ry_nb.mNbDAO`, `getType()` is presumably the young-guest DAO class, which is not `Fwt_qx_yhDAO`, so the field ends up holding a freshly constructed DAO. For `AppHelper.mYhDAO`, `getType()` is `Fwt_qx_yhDAO.class`, so the field ends up null, and `AppHelper` probably rebuilds it lazily the next time it needs one. The new code must give exactly these two outcomes. The nulling of `mYhDAO` must stay a null and must not become a fresh instance.

I will add three small private static helpers at the bottom of the class. `accessible(owner, name)` looks up the declared field, makes it accessible and returns it. `setStatic(owner, name, value)` and `getStatic(owner, name)` sit on top of it for the plain write and read. `renewDao(owner, name)` stores a new instance of the field's own declared type, built through `getDeclaredConstructor().newInstance()` just as the loop does now. All of them declare `throws Exception`, which matches `resetApp`, `stopServer` and `drain`, so no error handling changes.

With these helpers, `resetApp` becomes a straight run of calls in the same order as today: `mNbDAO` and `mZpDAO` renewed, `mYhDAO` cleared with `setStatic(AppHelper.class, "mYhDAO", null)`, `mFhDAO` and `fhDAO` renewed. The special case now stands at its own line instead of being derived from the field type. The comment about DAOs keeping their handle stays, with a clause noting that the user DAO is only cleared. `mLgdm` goes through `setStatic` as well, which takes away another three lines of the same pattern.

I prefer named calls to keeping the loop and only tidying it, say with a list of owner/name pairs. Such a list would still need a flag or a type check to single out the user DAO, which is the same hidden rule in a new form. Five explicit calls are about as short as the loop, and each one says what happens to its field.

`stopServer` shrinks to `drain((ExecutorService) getStatic(bo, "mES"))` inside its loop. The comment there about the main looper and the next test starts empty is still accurate, so it stays. The pair of uploader classes moves to a constant, `UPLOADERS`, next to the other shared values. The table names that `resetApp` empties move to a constant, `TABLES`, in the same order: `Lgt_lg_dm`, `Fwt_qx_yh`, `Lgt_lg_fh`, `Lgt_ms_ry_nb`, `Lgt_ms_ry_nbzp`, `fwt_dm_gg`. The delete statements therefore still run in that sequence. A test that wants an extra table or worker reset would then add one entry to a list at the top of the class. It would not have to edit the method bodies.

`bindHotel` writes "330106000001" once as the hotel code and once as the user number. Those two must agree, because the home screen matches the bound user to the stored hotel. A private constant, `HOTEL_LGDM`, holds the value and both setters use it, so they cannot drift apart. The javadoc still names 330106000001, which remains true. The hotel name and `fsbz` are used only once, so they stay as literals.

For the shortened `FhHelper` reference I need one new import, `com.telvanex.lg.dj.fragment.helper.FhHelper`, placed after the data imports. `Lgt_ms_ry_nb` and `Lgt_lg_fh` are already imported. `Field` stays imported because the helpers still use it. `Fwt_qx_yhDAO` stays imported because `bindHotel` constructs one, even though `resetApp` no longer compares against it.

Nothing visible to subclasses changes. `resetApp`, `bindHotel`, `drain`, `idleUntil` and `texts` keep their names, signatures and `public static` modifiers. The test classes call these directly, and `WebLayerTest` reassigns `server` before `stopServer` runs, so the protected `server` field must stay as it is. The new helpers and constants are private, so they cannot clash with anything in the test classes. A test like `RegistrationTest` that calls `bindHotel()` and then checks the message "今天入住1人，退房0人，数据未发送1条" still sees the same two rows inserted and the same current user set.

One edge needs care. If a field name were ever misspelled, today the array initialiser throws `NoSuchFieldException` before any DAO is touched. After the change, the calls before the bad one will already have run when the exception comes. Either way `startServer` fails and the test does not run, so the observable result matches. I will copy the five names exactly as they stand now.

To pin the refactor down, the existing suites are the right check, since every one of them goes through `startServer`, `resetApp` and `stopServer`. `GuestListTest` and `RoomsSettingsTest` run after other tests in the same sandbox. They would show a stale DAO handle or a leftover row if a reset were lost. The `stopServer` drain depends on `getStatic` returning the same executor object as before. No new test case belongs in this base class itself.

@@ -20,6 +20,7 @@
 import com.telvanex.lg.dj.data.bo.Lgt_ms_ry_nb;
 import com.telvanex.lg.dj.data.bo.Lgt_lg_dm;
 import com.telvanex.lg.dj.data.dao.Lgt_lg_dmDAO;
+import com.telvanex.lg.dj.fragment.helper.FhHelper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,13 @@
 /** Starts the hotel server stand-in for each test and idles the main looper while replies come. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The hotel that bindHotel stores; its user number is the same code. */
+    private static final String HOTEL_LGDM = "330106000001";
+    /** The tables resetApp empties, in this order. */
+    private static final String[] TABLES = {"Lgt_lg_dm", "Fwt_qx_yh", "Lgt_lg_fh", "Lgt_ms_ry_nb", "Lgt_ms_ry_nbzp", "fwt_dm_gg"};
+    /** The business objects whose upload workers stopServer drains. */
+    private static final Class<?>[] UPLOADERS = {Lgt_ms_ry_nb.class, Lgt_lg_fh.class};
+
     protected HotelServer server;
 
     @Before
@@ -52,19 +60,16 @@
     public static void resetApp() throws Exception {
         HttpUtil.jsessionid = null;
         AppHelper.setFwt_qx_yh(null);
-        Field lgdm = LgdjAppHelper.class.getDeclaredField("mLgdm");
-        lgdm.setAccessible(true);
-        lgdm.set(null, null);
-        // A DAO keeps the handle it was made with, and LgdjApp.onCreate reopens the database for each test.
-        for (Field dao : new Field[]{com.telvanex.lg.dj.data.bo.Lgt_ms_ry_nb.class.getDeclaredField("mNbDAO"),
-                com.telvanex.lg.dj.data.bo.Lgt_ms_ry_nb.class.getDeclaredField("mZpDAO"), AppHelper.class.getDeclaredField("mYhDAO"),
-                com.telvanex.lg.dj.data.bo.Lgt_lg_fh.class.getDeclaredField("mFhDAO"),
-                com.telvanex.lg.dj.fragment.helper.FhHelper.class.getDeclaredField("fhDAO")}) {
-            dao.setAccessible(true);
-            dao.set(null, dao.getType() == Fwt_qx_yhDAO.class ? null : dao.getType().getDeclaredConstructor().newInstance());
-        }
+        setStatic(LgdjAppHelper.class, "mLgdm", null);
+        // A DAO keeps the handle it was made with, and LgdjApp.onCreate reopens the database for each test:
+        // each DAO gets a fresh instance, except AppHelper's user DAO, which is only cleared.
+        renewDao(Lgt_ms_ry_nb.class, "mNbDAO");
+        renewDao(Lgt_ms_ry_nb.class, "mZpDAO");
+        setStatic(AppHelper.class, "mYhDAO", null);
+        renewDao(Lgt_lg_fh.class, "mFhDAO");
+        renewDao(FhHelper.class, "fhDAO");
         SQLiteDatabase db = LocalDataManager.getInstance().getDb();
-        for (String table : new String[]{"Lgt_lg_dm", "Fwt_qx_yh", "Lgt_lg_fh", "Lgt_ms_ry_nb", "Lgt_ms_ry_nbzp", "fwt_dm_gg"}) {
+        for (String table : TABLES) {
             db.execSQL("delete from " + table);
         }
     }
@@ -72,12 +77,12 @@
     /** Stores hotel 330106000001 and its user as PNumValidateF.validateSuccess does, so MainA opens home. */
     public static void bindHotel() {
         Lgt_lg_dm lgdm = new Lgt_lg_dm();
-        lgdm.setLgdm("330106000001");
+        lgdm.setLgdm(HOTEL_LGDM);
         lgdm.setLgmc("西湖边民宿");
         lgdm.setFsbz("1");
         new Lgt_lg_dmDAO().insert(lgdm);
         Fwt_qx_yh yh = new Fwt_qx_yh();
-        yh.setYhbh("330106000001");
+        yh.setYhbh(HOTEL_LGDM);
         new Fwt_qx_yhDAO().insert(yh);
         LgdjAppHelper.setFwt_qx_yh(yh);
     }
@@ -86,10 +91,8 @@
     public void stopServer() throws Exception {
         // Uploads wait for replies delivered on the main looper, which the next test starts empty:
         // let the upload workers finish here.
-        for (Class<?> bo : new Class<?>[]{Lgt_ms_ry_nb.class, Lgt_lg_fh.class}) {
-            Field es = bo.getDeclaredField("mES");
-            es.setAccessible(true);
-            drain((ExecutorService) es.get(null));
+        for (Class<?> bo : UPLOADERS) {
+            drain((ExecutorService) getStatic(bo, "mES"));
         }
         server.stop();
     }
@@ -129,4 +132,25 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
         }
     }
+
+    /** A private static field of the app, opened for the test. */
+    private static Field accessible(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Object getStatic(Class<?> owner, String name) throws Exception {
+        return accessible(owner, name).get(null);
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        accessible(owner, name).set(null, value);
+    }
+
+    /** Stores a new instance of the field's own type, so the DAO binds to the database opened for this test. */
+    private static void renewDao(Class<?> owner, String name) throws Exception {
+        Field field = accessible(owner, name);
+        field.set(null, field.getType().getDeclaredConstructor().newInstance());
+    }
 }
